The `raw` helper in the shared-classes test stops at 4096 bytes without saying so. Any bundled resource longer than that would give a shortened copy, and the checks built on it would quietly compare against the wrong bytes. The helper should return every resource in full, whatever its length. The short-table test should also confirm that the table it checks accounts for the whole file, not just a prefix.

The helper reads into one 4096-byte buffer and keeps reading while `read` returns more than zero. Once the buffer is full, the next call asks for `buf.length - n`, which is 0 bytes, gets 0 back, and the loop ends. The comment above it describes this: a longer resource comes back cut at 4096 bytes. Most expected values in this test class come from that helper, because each loader is checked against a separate parse of the raw bytes. So the truncation is a trap. Today's files may all fit, but a longer sprite or table would make the reference parse wrong, and the test would give no clear sign that the helper was at fault.

I keep the one-buffer loop and let the buffer grow. When a read fills it exactly, I copy it into a buffer twice the size before the next read, so the next request is never for zero bytes. The loop still ends only on a non-positive return, and for a well-behaved stream that means end of file. I keep the `> 0` condition rather than switching to `>= 0`. A stream that wrongly returned 0 for a non-empty request would otherwise spin forever. One possible fix is just to make the buffer larger. That only moves the limit, so doubling is the honest fix, and it copies little for small files. At the end, the trimmed copy to exactly `n` bytes stays as it is.

Two examples. The 5-byte `sin.2.dat` gives 5 bytes now and still gives 5 bytes, because the first read never fills 4096. That matters because the odd-length check and the "bytes 1 and 2" comment depend on it. A 5000-byte resource gives 4096 bytes today. With the new helper the first read can fill 4096, the buffer grows to 8192, the rest arrives, and the helper returns 5000. A resource of exactly 4096 bytes also grows once, then the next read hits end of file, and it returns 4096.

The short-table test also has a gap. It compares `bytes.length / 2` with `table.length`. Because of the integer division and the possibly truncated `bytes`, that check can agree while part of the file is never compared. The DataInputStream loop then walks only `table.length` shorts. I add two checks. First, the raw length must be exactly twice the table length. Second, the stream must be at end of file after the last short. The per-short comparison from offset 0 already only passes if `sin.0.dat` is read without skipping a byte, so the file is probably of even length, and both checks should hold. Together they show that `readShortResource` covered the whole file and that `raw` returned all of it. I close that stream after the checks as well.

Nothing else relies on the 4096 cap. The sprite test reads offsets near the start of its file, and those offsets stay the same. The helper comment is rewritten because its description of truncation would no longer be true.

@@ -32,15 +32,21 @@
 	}
 
 	/**
-	 * Reads into a single 4096-byte buffer. When the buffer fills, the next read asks for 0 bytes
-	 * and returns 0, so any longer resource is cut off at 4096 bytes.
+	 * Reads the whole resource. The buffer starts at 4096 bytes and doubles whenever a read fills
+	 * it, so the next read never asks for 0 bytes and a resource of any length comes back complete.
 	 */
 	private static byte[] raw(String name) throws Exception {
 		InputStream in = SharedClassesTest.class.getResourceAsStream("/" + name);
 		byte[] buf = new byte[4096];
 		int n = 0;
 		for (int r; (r = in.read(buf, n, buf.length - n)) > 0; n += r) {
+			if (n + r == buf.length) {
+				byte[] bigger = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, bigger, 0, buf.length);
+				buf = bigger;
+			}
 		}
+		in.close();
 		byte[] out = new byte[n];
 		System.arraycopy(buf, 0, out, 0, n);
 		return out;
@@ -83,6 +89,11 @@
 		for (int i = 0; i < table.length; i++) {
 			assertEquals(in.readShort(), table[i]);
 		}
+		// The table must cover the whole file: raw returns exactly two bytes per short, and the
+		// stream has nothing left after the last one.
+		assertEquals(table.length * 2, bytes.length);
+		assertEquals(-1, in.read());
+		in.close();
 		// an odd length leaves out the first byte
 		byte[] odd = raw("sin.2.dat");
 		assertEquals(1, odd.length & 1);
